When a chosen format would be saved to a file that already exists, the download screen only shows a warning that says to rename or change location, with a single OK button. The user then has to find the title, rename it and pick the format again, and cannot simply keep the old file and save the new one next to it. Offer a way out from that warning. The user should be able to keep both files by saving the new one under a numbered name, to jump straight to renaming, or to cancel as today.

Confirming a format row does all of its work inside the positive callback of the "Download this video?" dialog. It copies the title and folder from the two text views into the video, fills in the format fields, and builds the file name as the slash-stripped title, a dot and the extension. It then asks IOUtils.fileExists about video.getFilePath(). If that file exists, the confirm dialog is dismissed and a second dialog titled "Warning" appears, saying "This File was existed. Please rename or change location.", with only an OK button that closes it. Otherwise the record is inserted through VideoDao, the returned id is written back, and DefaultDownloadManager starts the download.

The warning tells the user what to do but offers no way to do it. Renaming means closing the dialog, noticing that the underlined title is the rename control, opening RenameDialog, and then tapping the same format row again. Re-downloading something already saved is a common case, for example in another format or after deleting half of a set. In that case the user usually wants both copies, and today there is no path to that at all.

I want the warning to offer three choices. "Keep Both" stores and downloads the new file under the first free numbered name. "Rename" opens the rename dialog directly. Cancel behaves like today's OK and only closes. The message text stays as it is, because it still describes the situation correctly.

The insert-and-download sequence is currently written inline in the else branch. "Keep Both" needs exactly the same sequence, so I pull it into a private startDownload method and call it from both places. That keeps the important ordering intact. The id returned by videoDao.insert is set on the video before DefaultDownloadManager.download receives it. The explanatory comment moves with the code. The else branch becomes a call to startDownload followed by dialog.dismiss(), which preserves the old order of dismissing after the download is handed off.

The rename dialog is opened today from an anonymous click listener on titleView. It builds a support FragmentTransaction from the activity cast to AppCompatActivity, creates RenameDialog.newInstance with the current title text, registers this fragment as listener and shows it under RenameDialog.TAG. The warning's Rename button needs the same behaviour, so I move that body into showRenameDialog. The title click listener becomes a lambda calling it, matching the lambda style already used for the close button. The comment about the AppCompatActivity cast and the support fragment manager goes with the body, since it is still true there.

For the numbered name I considered building a java.io.File from the location and a candidate name and testing it directly. That would duplicate whatever video.getFilePath() does, and the confirm code already relies on the pattern of setting the file name and then asking IOUtils.fileExists(video.getFilePath()). getFilePath probably combines the location with the file name, and reusing the same pattern keeps both checks in agreement however it is computed. So the search sets each candidate on the video and checks with the same call. The first candidate that does not exist is returned and left set on the video, ready for startDownload to store.

The candidate format is the slash-stripped title, a space, the number in parentheses, a dot and the format name, the way desktop systems usually name copies. I build it by string concatenation rather than String.format with %d. That way the digits never depend on the device locale, and a file name should not change with the language setting. The base name is derived exactly as the confirm code derives it, through replaceAll("/", ""), so the copy never gains path separators either.

The search needs a bound so that a folder full of copies cannot turn it into a long loop of file system checks on the UI thread. I cap it with a MAX_COPY_INDEX constant of 99. If every number from 1 to 99 is taken, the video's file name is set back to the plain title-dot-extension form it had when the warning appeared, nothing is stored, and a second "Warning" dialog asks the user to rename or change location. Restoring the plain name matters because the video object is shared and mutated in place, and leaving "Clip (99).mp4" on it would confuse a later attempt.

Only the file name gets the number. The title stays as typed in the title view, so the stored record and any list showing titles show "Clip", while the file on disk is "Clip (1).mp4". I think that is the right split, because the number exists only to avoid a collision on disk. The field comment on titleView and locationView says the text of those views is what the download uses as title and location, and I extend it to note this. The class header comment gains a sentence about the three choices.

Here is an example with title "Clip", format mp4, and "Clip.mp4" already present in the chosen folder. Today the user gets the single-button warning, and nothing is stored or downloaded. With the new lines, "Keep Both" checks "Clip (1).mp4". If that is free, the video's file name becomes "Clip (1).mp4", a row is inserted, its id is set, and the download starts. If "Clip (1).mp4" also exists, the next try is "Clip (2).mp4". A title such as "a/b clip" gives "ab clip (1).mp4", consistent with the existing stripping.

Rename works differently: it does not restart the download by itself. It opens RenameDialog prefilled with the current title. The rename probably reports back through showTitle, which sets the title view. The user then taps the format row again, and the confirm step reads the new title from the view as it always has. Auto-resuming the download after a rename would mean keeping the pending format position alive across two dialogs and the rename listener. That is more state than this small option justifies, although the confirm dialog shown again still shows the title from before the rename.

The Cancel button only dismisses. Like today's OK path, it leaves the fields already written to the video in place, and the comment in the branch keeps saying so. All three callbacks call dialog.dismiss() explicitly, following the style of the existing callbacks. The dialog uses neutralText and onNeutral from the same MaterialDialog builder and ButtonCallback the file already uses, so no new import is needed. FragmentTransaction and AppCompatActivity are already imported for the rename path.

A test should pin down several things. With an existing "Clip.mp4", "Keep Both" stores a record whose file name is "Clip (1).mp4" while its title is "Clip". With "Clip (1).mp4" also present, the result is "Clip (2).mp4". With all 99 numbered names present, nothing is inserted, the file name is back to "Clip.mp4", and the too-many-copies warning appears. When no file exists, the path must still insert once and start one download, with the id set before the manager is called. Rename must open the same dialog that tapping the title opens.

@@ -4,9 +4,10 @@
  * its URL with this fragment as the listener. When showDownloadResponse receives the result, it
  * copies the info into the shared video model and builds one clickable row per format. Confirming
  * a row copies the format details into the same model, checks for an existing file, stores the
- * record and hands it to DefaultDownloadManager. The title and folder text views can be changed
- * beforehand through RenameDialog and FileBrowserDialog, and their text is read only at confirm
- * time.
+ * record and hands it to DefaultDownloadManager. When that file already exists, the user can keep
+ * both by saving the new one under a numbered name, open RenameDialog, or cancel. The title and
+ * folder text views can be changed beforehand through RenameDialog and FileBrowserDialog, and
+ * their text is read only at confirm time.
  */
 package uc.tech.fbvddl.ui.fragment;
 
@@ -76,8 +77,15 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Highest copy number tried when keeping both files; with title "Clip" and format "mp4" the
+     * names tried are "Clip (1).mp4" up to "Clip (99).mp4".
+     */
+    private static final int MAX_COPY_INDEX = 99;
+
+    /**
      * The text of these two views, not the server title or the default folder, is what the
-     * download uses as title and location.
+     * download uses as title and location. When both copies of an existing file are kept, only
+     * the file name gets a number; the title stays as typed.
      */
     TextView titleView;
     TextView locationView;
@@ -100,9 +108,93 @@
         titleView.setText(text);
     }
 
+    private void showRenameDialog() {
+        // The host must be an AppCompatActivity, or this cast throws; the dialog goes
+        // through the support fragment manager even though this fragment is a platform
+        // Fragment.
+        FragmentTransaction ft = ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
+        RenameDialog renameDialog = RenameDialog.newInstance(titleView.getText().toString(), null);
+        renameDialog.setListener(this);
+        renameDialog.show(ft, RenameDialog.TAG);
+    }
+
     @Override
     public final void setLocationText(String text) {
         locationView.setText(text);
+    }
+
+    /**
+     * Stores the video and starts its download. The id returned by the insert is written back
+     * before the download starts, so the manager receives the stored record's id.
+     */
+    private void startDownload() {
+        VideoDao videoDao = (VideoDao) DaoFactory.getDao(DaoFactory.VIDEO);
+
+        video.setId(videoDao.insert(video));
+        new DefaultDownloadManager(activity).download(video);
+    }
+
+    /**
+     * Looks for the first name "title (n).ext", n from 1 to MAX_COPY_INDEX, whose file does not
+     * exist yet. On success the video keeps that file name and it is returned; otherwise the plain
+     * "title.ext" name is set back and null is returned.
+     */
+    private String findFreeFileName() {
+        String baseName = video.getTitle().replaceAll("/", "");
+        String ext = video.getFormatName();
+        for (int n = 1; n <= MAX_COPY_INDEX; n++) {
+            String candidate = baseName + " (" + n + ")." + ext;
+            video.setFileName(candidate);
+            if (!IOUtils.fileExists(video.getFilePath())) {
+                return candidate;
+            }
+        }
+        video.setFileName(String.format("%s.%s", baseName, ext));
+        return null;
+    }
+
+    /**
+     * Shown when the chosen file already exists: keep both under a numbered name, open the rename
+     * dialog (the format is then picked again), or cancel without storing anything.
+     */
+    private void showFileExistsDialog() {
+        new MaterialDialog.Builder(activity)
+                .title("Warning")
+                .content("This File was existed. Please rename or change location.")
+                .positiveText("Keep Both")
+                .neutralText("Rename")
+                .negativeText(android.R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public final void onPositive(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        if (findFreeFileName() == null) {
+                            new MaterialDialog.Builder(activity)
+                                    .title("Warning")
+                                    .content("Too many copies of this file. Please rename or change location.")
+                                    .positiveText(android.R.string.ok)
+                                    .callback(new MaterialDialog.ButtonCallback() {
+                                        @Override
+                                        public final void onPositive(MaterialDialog dialog) {
+                                            dialog.dismiss();
+                                        }
+                                    }).show();
+                        } else {
+                            startDownload();
+                        }
+                    }
+
+                    @Override
+                    public final void onNeutral(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        showRenameDialog();
+                    }
+
+                    @Override
+                    public final void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
@@ -185,29 +277,14 @@
                                         video.setFileName(fileName);
 
                                         // If the target file exists, nothing is stored or
-                                        // downloaded and the confirm dialog closes, but the fields
-                                        // already written to the video stay set.
+                                        // downloaded yet: the confirm dialog closes and the user
+                                        // chooses between keeping both, renaming or cancelling.
+                                        // The fields already written to the video stay set.
                                         if (IOUtils.fileExists(video.getFilePath())) {
                                             dialog.dismiss();
-                                            new MaterialDialog.Builder(activity)
-                                                    .title("Warning")
-                                                    .content("This File was existed. Please rename or change location.")
-                                                    .positiveText(android.R.string.ok)
-                                                    .callback(new MaterialDialog.ButtonCallback() {
-                                                        @Override
-                                                        public final void onPositive(MaterialDialog dialog) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    }).show();
+                                            showFileExistsDialog();
                                         } else {
-                                            VideoDao videoDao = (VideoDao) DaoFactory.getDao(DaoFactory.VIDEO);
-
-                                            // The id returned by the insert is written back before
-                                            // the download starts, so the manager receives the
-                                            // stored record's id.
-                                            video.setId(videoDao.insert(video));
-                                            new DefaultDownloadManager(activity).download(video);
-
+                                            startDownload();
                                             dialog.dismiss();
                                         }
                                     }
@@ -278,18 +355,7 @@
                 fileBrowserDialog.showDialog();
             }
         });
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The host must be an AppCompatActivity, or this cast throws; the dialog goes
-                // through the support fragment manager even though this fragment is a platform
-                // Fragment.
-                FragmentTransaction ft = ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
-                RenameDialog renameDialog = RenameDialog.newInstance(titleView.getText().toString(), null);
-                renameDialog.setListener(GetLinkFragment.this);
-                renameDialog.show(ft, RenameDialog.TAG);
-            }
-        });
+        titleView.setOnClickListener(v -> showRenameDialog());
         // Adds the underline flag while keeping the existing paint flags.
         titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The adapter must exist before the task starts, because showDownloadResponse fills it.
